When the shop category list is still empty, posting the ad view log waits and tries again, but the retry count outlives the request. A later request can therefore get no effective retry. Every request should get the same single retry, independent of earlier or overlapping ones.

`postCategoryAdLog` retries by calling itself through a delayed handler, and it tracks its progress in the field `mShopAdRequestCount`. That field belongs to the presenter, although the number only means something within one request. It is reset only when a call finds it above `SHOP_AD_LIMIT`, so a request that succeeds on its retry leaves it at 1. `ShopFragment` creates the presenter with `new ShopPresenter()`, so the leftover lasts as long as that instance does.

Take a fresh presenter with an empty adapter. The first call sees 0 and schedules a retry, the retry sees 1, finds data and posts. If a later call then meets an empty adapter, it starts at 1, and its retry raises the count to 2, which only resets the field and returns without looking at the adapter. With the count passed along as an argument, that later call starts at 0, and its retry at 1 does check the adapter and posts if an ad id is there.

I prefer the argument to resetting the field after a successful post. A reset would cure the leftover, but two overlapping requests would still advance one shared number and cut each other short. The public method keeps its signature and simply starts the count at 0. Testing the limit before scheduling also avoids the last delayed call, which today does nothing but reset the field. A lone request on a fresh presenter still checks the adapter at most twice, one second apart.

One consequence is deliberate: two overlapping requests that both find data on their retry now each post a view log, where today the second one hits the limit and is dropped. A test should pin down that an adapter which stays empty is checked exactly twice and nothing is posted, and that a request following a successful retry gets its own retry again. It needs control over the handler's delay.

@@ -37,7 +37,6 @@
     private CategoryAdapterContract.View mCategoryAdapterView;
 
     private final int SHOP_AD_LIMIT =1;
-    private int mShopAdRequestCount =0;
 
     private String mCategoryAdId;
 
@@ -121,21 +120,16 @@
 
     @Override
     public void postCategoryAdLog() {
-        // Trace of the counter: a call at count 0 finds the adapter empty and schedules a retry
-        // that raises it to 1. If still empty, the next retry raises it to 2, and that call only
-        // resets the count and stops. The count is reset only here, so after a successful post it
-        // carries over to the next call.
-        if(mShopAdRequestCount > SHOP_AD_LIMIT) {
-            mShopAdRequestCount = 0;
-            return;
-        }
+        postCategoryAdLog(0);
+    }
 
+    // retryCount is the number of retries already made for this one request.
+    private void postCategoryAdLog(int retryCount) {
         if(mCategoryAdapterModel.getAdapterCount() == 0) {
-            // 아직 데이터 받아오기 전이면 1초씩 기다렸다가 다시 전송 시도, 모델 생성하기 전일 수 있으니 postDelayed 사용
-            new Handler().postDelayed(() -> {
-                mShopAdRequestCount++;
-                postCategoryAdLog();
-            }, 1000);
+            if(retryCount < SHOP_AD_LIMIT) {
+                // 아직 데이터 받아오기 전이면 1초씩 기다렸다가 다시 전송 시도, 모델 생성하기 전일 수 있으니 postDelayed 사용
+                new Handler().postDelayed(() -> postCategoryAdLog(retryCount + 1), 1000);
+            }
         } else {
             // Nothing is logged when the loaded list held no ad.
             if (!ObjectUtils.isEmpty(mCategoryAdId)) BannerRepo.getInstance().postBannerLog("view", mCategoryAdId);
